The inline download on the document detail screen reports only a percentage. On a large file over a mobile connection that says nothing about how much data has arrived, how fast it is coming in, or whether waiting is better than cancelling. The progress line should also show received and total size, current speed and estimated time left. These figures should settle quickly, follow changes in speed, and keep worsening while a transfer stalls instead of freezing. A new download must start from 0%, not from the previous attempt's text. Files of unknown size keep the plain percentage.

The progress line is written in one place, the handler case for message 1. It takes arg1 as a percentage, moves the bar to it and sets the label to the progress prefix plus that number and a percent sign. Nothing else about the transfer reaches the user, even though the activity already holds the byte count that readIntent parses into fileSizeBytes.

The start path has a related gap. startDownload makes the progress layout visible, hides the download button and starts the thread, but it does not touch the label. If an earlier attempt stopped at 63%, the layout comes back still reading 63% until the first progress message of the new attempt arrives.

Everything needed for better figures is already in this activity. A percentage and a total give the received bytes, and percentages with arrival times give a speed. The alternative is to have the download task send raw byte counts. That would change what message 1 means between two classes, and the percentage is precise enough for a status line. So I keep the message as it is and derive the rest here.

I put the arithmetic in a small nested class, TransferMeter, and leave the formatting in the activity. The meter receives the clock reading as an argument and touches no view, so its behaviour can be pinned down with plain numbers. The activity creates it in readIntent, right after fileSizeBytes is known, because the total never changes for this screen.

An average over the whole download would be the simplest speed, but it reacts slowly: after a minute on a good connection, a sudden drop barely shows. I use a window of about ten seconds instead. Samples are stored only when the percentage changes, and old ones are dropped as long as at least two remain. That minimum matters for big files on slow links, where a single percent can take longer than the whole window and a strict cut would leave nothing to compare.

Coarse percentages also complicate stalls. If I divided only by the time between the oldest and newest sample, a stalled transfer would show its last speed forever. If I always divided by the time up to now, a healthy slow download would appear to sag between two percents. So the silence since the last sample counts only once it exceeds the average time one percent has been taking. A steady transfer keeps a steady figure, and a stalled one sinks.

For the sinking to be visible, the line has to be redrawn when no message comes. Each redraw schedules another one second later on the progress view, replacing any that is pending. The scheduled run does nothing unless the progress layout is actually shown, so it ends by itself when the layout is hidden or the window is gone. I prefer that to a new message code, since the handler's numbers are shared with other classes, and it needs no lifecycle override. If the screen returns to the foreground during a stall, redrawing resumes with the next progress message, which I accept.

Take a file of 10,000,000 bytes that gains one percent every 500 ms, with the first message at 1% and time 1,000. At 37% the time is 19,000. Today the label is the prefix and 37%. With the change, the oldest sample kept is 17% at 9,000, so twenty percent in 10,000 ms gives 200,000 bytes per second. Received is 3,700,000, the remaining 6,300,000 bytes round up to 32 seconds, and the line ends in -00:32.

Suppose that transfer then goes silent and the line is redrawn at 29,500. The silence is 10,500 ms, of which 500 is the normal gap, so 10,000 ms are added to the span. The speed halves to 100,000 bytes per second and the time left becomes 63 seconds, shown as -01:03. Under the present lines the label simply stays at 37%, which looks the same as a healthy download between two percents.

When the size extra cannot be parsed, fileSizeBytes falls back to 0. There is no total to relate a percentage to, so the line stays the prefix plus the number, exactly what message 1 produces today. The meter treats any total that is not positive as unknown.

At the beginning, speed and time are left out until there are two samples and the measured span, overdue silence included, is at least a second, because the first few percents arriving in a burst would give absurd numbers. The first sample is the first message, not the press of the button, so connection setup does not drag the speed down. A percentage above 100 is still printed as received, but the received bytes are clamped to the total so the remaining time cannot go negative.

A falling percentage is taken as a different transfer and clears the samples. Together with the reset in startDownload this covers a second attempt on the same screen, including the case where a last message from the previous attempt slips in after the reset. Because startDownload also redraws the line, the user sees 0% from the moment the layout appears.

I avoid new wording, since that would need string resources in every language. Sizes go through FileDownloader.formatFileSize, speed is that text followed by /s, and the time left uses the platform's elapsed-time format behind a minus sign, as media players do. The line is longer than before, so the layout still has to be checked on a narrow screen; if it is limited to one line, the end could be cut off. DocManagerMainActivity refers to this class, probably to launch it, and the extras read here keep their names and meaning.

A test should drive the meter with explicit times. It should pin the steady case at 200,000 bytes per second and 32 seconds, the silent case at 100,000 and 63, no speed before one second or with a single sample, a cleared history after a falling percentage, and an unknown total reported as such. On the screen itself, the checks worth making are that a second download starts at 0% and that a file without a size shows only the percentage.

@@ -4,7 +4,9 @@
  * new thread and shows an inline progress bar, while an online preview goes through the shared
  * DocDownloadProgressDialog, which is handed this activity's handler. Results come back as handler
  * messages: 1 and 2 for the inline download, 4097 to 4099 for the dialog. While downloading is
- * set, the back button and back key ask to cancel instead of leaving.
+ * set, the back button and back key ask to cancel instead of leaving. The inline progress line
+ * also shows received bytes, speed and time left, which TransferMeter estimates from the
+ * percentages of message 1 and the file size.
  */
 package com.wellavan.lightapp.docmanager;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * One click listener serves the back, download, online-view and progress-cancel views.
@@ -91,6 +96,21 @@
 	boolean exitRequested = false;
 	// 线程执行体
 	Runnable openRunnable = new FileDownloadTask(this);
+	/** 进度信息刷新间隔(毫秒) */
+	private static final long PROGRESS_REFRESH_MS = 1000;
+	/** 下载速度统计 */
+	private TransferMeter transferMeter;
+	// 没有新进度时定时刷新进度信息
+	private final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Not shown means the download ended or the screen is gone or in the background; the
+			// refreshing stops here and the next progress message starts it again.
+			if(progressLayout.isShown()){
+				updateProgressLine();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -163,6 +183,9 @@
 		if(TextUtils.isEmpty(fileSrc)){
 			CustomerToast.showToast(this, getString(R.string.dm_src_error), 0);
 		}else{
+			// Start again from 0%, so that nothing of an earlier attempt is shown or measured.
+			transferMeter.reset();
+			updateProgressLine();
 			progressLayout.setVisibility(View.VISIBLE);
 			downloadButton.setVisibility(View.GONE);
 			new Thread(openRunnable).start();
@@ -205,8 +228,9 @@
 		fileType = intent.getStringExtra("filetype");
 		fileSize = intent.getStringExtra("filesize");
 		// Byte count parsed from the size extra with 0 as the fallback. It drives the large-file
-		// check and the validation of local and cached copies.
+		// check, the validation of local and cached copies, and the figures of the progress line.
 		fileSizeBytes = CommonUtils.parseIntOr(fileSize, 0);
+		transferMeter = new TransferMeter(fileSizeBytes);
 		fileTime = intent.getStringExtra("filetime");
 		fileUser = intent.getStringExtra("fileuser");
 		filePath = intent.getStringExtra("filepath");
@@ -402,6 +426,38 @@
 	}
 
 	/**
+	 * 刷新进度信息
+	 * Writes percentage, received and total size, speed and time left, and schedules the next
+	 * refresh. Without a known file size only the percentage is written; speed and time left are
+	 * omitted while they cannot be estimated.
+	 */
+	private void updateProgressLine() {
+		StringBuilder line = new StringBuilder();
+		line.append(getString(R.string.dm_progress));
+		line.append(transferMeter.getPercent()).append("%");
+		if(transferMeter.isTotalKnown()){
+			long now = SystemClock.elapsedRealtime();
+			line.append("  ");
+			line.append(FileDownloader.formatFileSize(transferMeter.getReceivedBytes()));
+			line.append("/");
+			line.append(FileDownloader.formatFileSize(fileSizeBytes));
+			int speed = transferMeter.getBytesPerSecond(now);
+			if(speed>=0){
+				line.append("  ");
+				line.append(FileDownloader.formatFileSize(speed)).append("/s");
+			}
+			long seconds = transferMeter.getRemainingSeconds(now);
+			if(seconds>0){
+				line.append("  -").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		progressText.setText(line.toString());
+		// Only one refresh is ever pending, however quickly the progress messages arrive.
+		progressText.removeCallbacks(progressRefresher);
+		progressText.postDelayed(progressRefresher, PROGRESS_REFRESH_MS);
+	}
+
+	/**
 	 * 刷新按钮
 	 */
 	private void refreshButtons() {
@@ -415,6 +471,100 @@
 		}else{
 			downloadButton.setText(getString(R.string.dm_downloadfile));
 			onlineViewButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 下载速度统计
+	 * Turns the percentages of message 1 into received bytes, speed and time left. Callers pass
+	 * the clock reading in; all calls come from the UI thread.
+	 */
+	static class TransferMeter{
+
+		/** 统计窗口(毫秒) */
+		private static final long WINDOW_MS = 10000;
+		/** 估算速度所需的最短时间(毫秒) */
+		private static final long MIN_SPAN_MS = 1000;
+		/** 文件总字节数 */
+		private final int totalBytes;
+		/** 最近的进度变化, 每项为{时间, 百分比} */
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+		/** 最近一次的百分比 */
+		private int percent = 0;
+
+		TransferMeter(int totalBytes) {
+			this.totalBytes = totalBytes;
+		}
+
+		void reset() {
+			samples.clear();
+			percent = 0;
+		}
+
+		void record(int newPercent,long now) {
+			// A falling percentage belongs to another transfer, so the old samples are useless.
+			if(newPercent<percent){
+				samples.clear();
+			}
+			if(samples.isEmpty()||newPercent!=percent){
+				samples.addLast(new long[]{now,newPercent});
+			}
+			percent = newPercent;
+			// Two samples always stay, because one percent of a big file can take longer than the
+			// whole window.
+			while(samples.size()>2&&now-samples.get(1)[0]>=WINDOW_MS){
+				samples.removeFirst();
+			}
+		}
+
+		int getPercent() {
+			return percent;
+		}
+
+		boolean isTotalKnown() {
+			return totalBytes>0;
+		}
+
+		int getReceivedBytes() {
+			int bounded = Math.max(0, Math.min(100, percent));
+			return (int)((long)totalBytes*bounded/100);
+		}
+
+		/**
+		 * @return bytes per second, or -1 while there is too little to measure
+		 */
+		int getBytesPerSecond(long now) {
+			if(samples.size()<2){
+				return -1;
+			}
+			long[] first = samples.getFirst();
+			long[] last = samples.getLast();
+			// Stored percentages always rise, so steps is at least 1.
+			long steps = last[1]-first[1];
+			long span = last[0]-first[0];
+			// Silence counts only beyond the usual time for one percent: a steady slow transfer
+			// keeps its speed between two percents, and a stalled one sinks.
+			long overdue = now-last[0]-span/steps;
+			if(overdue>0){
+				span += overdue;
+			}
+			if(span<MIN_SPAN_MS){
+				return -1;
+			}
+			// total * steps / 100 bytes in span / 1000 seconds
+			return (int)Math.min(Integer.MAX_VALUE, totalBytes*steps*10/span);
+		}
+
+		/**
+		 * @return seconds left, rounded up, or -1 while no speed is available
+		 */
+		long getRemainingSeconds(long now) {
+			long speed = getBytesPerSecond(now);
+			if(speed<=0){
+				return -1;
+			}
+			long left = totalBytes-getReceivedBytes();
+			return (left+speed-1)/speed;
 		}
 	}
 
@@ -455,12 +605,11 @@
 					break;
 				case 1:// 进度条设置进度
 					// arg1 is a percentage, so 37 sets the bar to 37 and the label to the progress
-					// prefix followed by 37%.
+					// prefix followed by 37% and, if the file size is known, the transfer figures.
 					progress = msg.arg1;
 					activity.progressBar.setProgress(progress);
-					activity.progressText.setText(
-							activity.getString(R.string.dm_progress)+
-							progress+"%");
+					activity.transferMeter.record(progress,SystemClock.elapsedRealtime());
+					activity.updateProgressLine();
 					break;	
 				case 4099:
 					// The 409x codes serve the online-view dialog that was given this handler:
